The blocking image processor is fragile when it is shared or used concurrently. Every call waits and wakes on the same shared monitor, so one call's completion can wake a different caller, who then finds no result. A processor that reports its result synchronously, before the caller starts waiting, hangs the call forever. There is also no way to give up if a processor never reports back.

Each call should wait only for its own result and should work whether the result arrives synchronously or later. Callers should be able to set an optional time limit, and the existing two-argument call should keep waiting without limit.

Today `process` takes the instance monitor and registers an image-out listener on the processor. It then starts processing and calls `this.wait()` exactly once. The listener stores the event in a `Capture` and calls `BlockingImageProcessor.this.notify()`. Everything hinges on that single shared monitor and on the notify arriving after the wait has begun, and several things follow from this design.

The first problem is cross-talk between concurrent calls. `wait()` releases the monitor, so a second thread can enter `process` while the first is still waiting and park on the same monitor. When the first processor fires, `notify()` wakes an arbitrary waiter. If that waiter is the second thread, it reads its own `ref`, which is still empty, and fails with a null pointer on `event.getStatus()`. The first thread then waits until some unrelated notify comes. This matters because the class is injected, and a scoped or shared instance could easily be used from more than one thread.

The second problem is a lost wakeup. If `processImage` delivers its event on the calling thread before it returns, the listener's nested `synchronized` block re-enters the monitor the caller already holds and calls `notify()` with nobody waiting. The caller then calls `wait()` and never returns. A single unguarded `wait()` also has no defence against a spurious wakeup, which ends in the same null dereference. Finally, no bound exists on the wait. A processor that never emits an event blocks the thread for good, and the caller has no way to cap it.

The fix I want is a per-call `CountDownLatch(1)` in place of the instance monitor. The listener stores the event and counts down, and the caller awaits the latch. A latch remembers that it was released. A synchronous callback therefore counts down first, and the later `await` returns at once. A spurious return cannot happen. Because each call owns its own latch, no call can wake another, and the `synchronized (this)` block is no longer needed at all, so concurrent calls stop serialising on one lock. `countDown` and a successful `await` also give the happens-before edge that makes the event written through `Capture` visible to the waiting thread. That matters because `Capture` is probably a plain field holder. I considered keeping `wait`/`notify` with a flag and a loop, plus `notifyAll`. That would fix the spurious wakeup and the lost signal, but every completion would still wake every waiter, and the shared lock would stay. A latch per call is smaller and says what is meant.

For the time limit I add an overload that takes a timeout and a `TimeUnit`. The existing `process(processor, image)` delegates to it with zero, and zero or less means waiting without limit. The two `perfectImage` methods, which are part of the `ImagePerfecter` interface, keep their signatures and behaviour. When the bounded `await` returns false, I throw `KmcRuntimeException` with `KMC_GN_UNKNOWN_ERROR`, carrying a `TimeoutException` as the cause. That matches how the method already wraps `KmcException` and `InterruptedException`, so callers keep catching one exception type. The `finally` block still removes the listeners, so a processor that times out does not keep a reference back into the finished call.

On interruption I restore the thread's interrupt flag before wrapping the exception. The current code swallows it, so a caller could not tell the thread had been interrupted. Restoring it is the one change a caller could observe on that path. The status check and the returned image stay as they are: a non-success status still throws `KmcRuntimeException` with that status, and success returns `event.getImage()`.

Consider a concrete case. Two threads share one instance, and thread A's processor finishes first. Today the notify may wake B, which then dereferences a null event. With the change, A's latch releases only A, and B keeps waiting for its own event. Take a processor that calls its listener inside `processImage`. Today the call hangs forever. With the change it returns the image immediately. Take a call with a timeout of 2 seconds whose processor never responds. It throws after about two seconds, with a `TimeoutException` as the cause.

Tests should pin down four things. A fake processor that fires synchronously must return its image. Two concurrent calls with staggered completions must each get their own image. A silent processor with a short timeout must throw, and its listeners must be removed afterwards. An interrupted caller must see both the wrapped exception and its interrupt flag set.

@@ -10,6 +10,10 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.extraction.ImageProcessorFactory;
 import com.cyvaren.mobile.sdk._internal.extraction.id.ImagePerfecter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -38,34 +42,50 @@
      * Runs the processor on the image and blocks until its image-out event arrives.
      */
     public Image process(final ImageProcessor processor, final Image image) {
+        return process(processor, image, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the processor on the image and blocks until its image-out event arrives
+     * or the timeout elapses. A timeout of zero or less waits without limit.
+     * Each call waits on its own signal, so concurrent calls neither block nor wake each other.
+     */
+    public Image process(final ImageProcessor processor, final Image image, long timeout, TimeUnit unit) {
         final Capture<ImageProcessor.ImageOutEvent> ref = new Capture<>();
-        synchronized (this) {
-            processor.addImageOutEventListener(new ImageProcessor.ImageOutListener() {
-                @Override
-                public void imageOut(ImageProcessor.ImageOutEvent imageOutEvent) {
-                    ref.set(imageOutEvent);
-                    synchronized (BlockingImageProcessor.this) {
-                        BlockingImageProcessor.this.notify();
+        final CountDownLatch done = new CountDownLatch(1);
+        processor.addImageOutEventListener(new ImageProcessor.ImageOutListener() {
+            @Override
+            public void imageOut(ImageProcessor.ImageOutEvent imageOutEvent) {
+                ref.set(imageOutEvent);
+                done.countDown();
+            }
+        });
+        try {
+            try {
+                processor.processImage(image);
+                if (timeout > 0) {
+                    if (!done.await(timeout, unit)) {
+                        throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR,
+                                new TimeoutException("No image-out event within " + timeout + " " + unit));
                     }
+                } else {
+                    done.await();
                 }
-            });
-            try {
-                try {
-                    processor.processImage(image);
-                    this.wait();
-                    ImageProcessor.ImageOutEvent event = ref.get();
+                ImageProcessor.ImageOutEvent event = ref.get();
 
-                    if (event.getStatus() != ErrorInfo.KMC_SUCCESS) {
-                        throw new KmcRuntimeException(event.getStatus());
-                    }
+                if (event.getStatus() != ErrorInfo.KMC_SUCCESS) {
+                    throw new KmcRuntimeException(event.getStatus());
+                }
 
-                    return event.getImage();
-                } catch (KmcException | InterruptedException e) {
-                    throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
-                }
-            } finally {
-                processor.removeImageOutEventListeners();
+                return event.getImage();
+            } catch (KmcException e) {
+                throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, e);
             }
+        } finally {
+            processor.removeImageOutEventListeners();
         }
     }
 
